Scanning a QR code from an image only works when the code is dark on a light background. Light-on-dark codes, such as inverted codes on dark-themed pages or white codes printed on black, come back as "nothing found". This happens even though the picture clearly holds a readable code. When the normal scan of the image yields no text, a second attempt should be made on a colour-inverted version of the same image. Normal codes should behave exactly as today: same single pass, same callback thread, null when nothing could be read.

In its non-zero mode the runnable takes a bitmap, copies it into a mutable ARGB_8888 bitmap and fills that copy with white. It draws the source over the white so transparency disappears, then compresses the result to JPEG at quality 100 and decodes it again. It hands that bitmap to the IScan scanner and passes whatever string comes back to the StringCallback. Every step sits in one try block. Any exception leaves qrText null, logs "extractQrCode err" and still reaches the callback. The bitmap is passed to the scanner exactly as it looks. So the scanner only ever sees the image's real polarity.

That polarity is the gap. QR decoders usually look for dark finder patterns on a light quiet zone. A code drawn in white on a black or dark-grey background therefore probably reads as no code at all. The flattening onto white does not help here. It only touches transparent pixels and leaves an opaque dark background dark. Today the user gets the same result for "there is no code" and "there is a code, but inverted".

The fix I want is a fallback pass, not a replacement. The first pass must stay identical, so ordinary codes cost nothing extra and return what they return now. Only when that pass yields nothing does the same preparation run again with every colour channel mapped to 255 minus itself. That turns light-on-dark into dark-on-light. I count "nothing" as a null or empty string. The scanner probably signals a miss with null, but an empty string carries no code either.

The cleanest way to get two passes is to move the preparation and scan into one private static helper that takes the source bitmap, the scanner and an invert flag. Copying the whole pipeline a second time inside the switch would double the long block and its comments. Calling the helper twice keeps the flatten, round-trip and recycle order in one place. The existing comments move with the code and stay true there. The helper throws Exception, not just the IOException from closing the stream, because I cannot be sure what IScan.scan declares. Under the old single try any exception was caught anyway.

Inversion happens after flattening onto white. The inverted image is then the negative of what the user actually sees, and transparent areas, which the first pass showed as white, become black. I use a ColorMatrixColorFilter on a Paint with -1 on each colour diagonal, 255 as each colour offset and alpha passed through unchanged. I draw the flattened copy into a fresh ARGB_8888 bitmap of the same size. Drawing a bitmap onto itself through a filter is not something I want to rely on, so the flattened copy is recycled and replaced by the inverted one before the JPEG round-trip. The source bitmap is still never recycled. It is still read twice, which matters because QrDecoder hands over its own bitmap and expects it intact.

Each pass gets its own try block. If the normal pass throws, the inverted pass still gets a chance. If that also throws, the callback receives null as before, with an extra log line. If the normal pass returned an empty string and the inverted pass throws or finds nothing, qrText keeps the empty string from the first pass. The callback thus sees what it would have seen before, except when the inverted pass actually finds text. The callback is still invoked exactly once, on the thread running the task. For QrDecoder that is the new background thread it starts, and mode 0 is untouched.

Two examples. For a normal black-on-white code encoding ABC123, the present lines make one pass and report ABC123. The new lines make the same single pass and report ABC123, and the inverted branch never runs. For the same code drawn white on black, the present lines report whatever the scanner gives for a miss, probably null. The new lines get that miss from the first pass, build the negative and report ABC123 from the second pass.

The cost shows up only on a miss. An image with no code now goes through two copy, compress and decode cycles instead of one, plus one extra bitmap allocation for the inversion. Each intermediate is recycled as soon as it is inverted, encoded or scanned, so peak memory per pass is about what it was. The passes run one after another, never at the same time. The 512 KiB starting buffer stays as it is. The file header comment and the class javadoc need updating so they describe the fallback and the refined null rule.

A test should pin down four things. A dark-on-light code is decoded on the first pass, with the scanner called once. A light-on-dark code is decoded through the second pass. An image with no code still ends in a single callback with null when the scanner returns null. The source bitmap is not recycled after either path. A fake IScan that records how many times it is called and returns a result only on a chosen call would cover the ordering without a real decoder.

@@ -2,8 +2,10 @@
  * Runs one of two jobs chosen by mode, casting its three untyped fields differently for each. Mode
  * 0 asks the tab's web view, through JavaScript, for the size of a fullscreen video and passes the
  * JSON answer to a TaskCallback that holds the chrome client, custom view and its callback. Any
- * other mode flattens a bitmap onto white, re-encodes it as JPEG and runs the scanner on it,
- * reporting the text, or null on any failure, to a string callback.
+ * other mode flattens a bitmap onto white, re-encodes it as JPEG and runs the scanner on it; when
+ * that yields no text, the same is tried once more with the colours inverted so light-on-dark
+ * codes are read too. A non-empty text from the inverted pass wins, otherwise the normal pass's
+ * result, or null if it threw, goes to a string callback.
  */
 package app.webview;
 
@@ -11,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,7 +25,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 异步任务：读取全屏视频尺寸，或识别图片中的二维码
+ * 异步任务：读取全屏视频尺寸，或识别图片中的二维码（识别不到时再按反色图识别一次）
  */
 public final class WebTaskRunnable implements Runnable {
     public final int mode;
@@ -33,6 +38,44 @@
         this.source = source;
         this.viewOrScanner = viewOrScanner;
         this.callback = callback;
+    }
+
+    /**
+     * 把图片铺在白底上，按需反色，经 JPEG 重新编码解码后交给扫描器识别
+     */
+    private static String scanFlattened(Bitmap sourceBitmap, IScan scanner, boolean invert) throws Exception {
+        // The copy is filled with opaque white and the source is drawn over it,
+        // so transparent pixels end up white.
+        Bitmap bitmapCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmapCopy);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(sourceBitmap, 0.0F, 0.0F, null);
+        if (invert) {
+            // Every colour channel of the flattened picture becomes 255 minus itself, turning
+            // light-on-dark codes into the dark-on-light form scanners expect; alpha is kept.
+            Bitmap inverted = Bitmap.createBitmap(bitmapCopy.getWidth(), bitmapCopy.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                    -1.0F, 0.0F, 0.0F, 0.0F, 255.0F,
+                    0.0F, -1.0F, 0.0F, 0.0F, 255.0F,
+                    0.0F, 0.0F, -1.0F, 0.0F, 255.0F,
+                    0.0F, 0.0F, 0.0F, 1.0F, 0.0F})));
+            new Canvas(inverted).drawBitmap(bitmapCopy, 0.0F, 0.0F, paint);
+            bitmapCopy.recycle();
+            bitmapCopy = inverted;
+        }
+        // The copy is round-tripped through JPEG at quality 100, starting with a 512
+        // KiB buffer, so the scanner receives a freshly decoded, opaque bitmap.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(524288);
+        bitmapCopy.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // Each intermediate bitmap is recycled once it is done with; the source bitmap
+        // itself is left intact.
+        bitmapCopy.recycle();
+        bitmapCopy = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
+        outputStream.close();
+        String text = scanner.scan(bitmapCopy);
+        bitmapCopy.recycle();
+        return text;
     }
 
     @Override
@@ -57,28 +100,24 @@
 
                 String qrText = null;
                 try {
-                    // The copy is filled with opaque white and the source is drawn over it,
-                    // so transparent pixels end up white.
-                    Bitmap bitmapCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(bitmapCopy);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(sourceBitmap, 0.0F, 0.0F, null);
-                    // The copy is round-tripped through JPEG at quality 100, starting with a 512
-                    // KiB buffer, so the scanner receives a freshly decoded, opaque bitmap.
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(524288);
-                    bitmapCopy.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    // Each intermediate bitmap is recycled once it is done with; the source bitmap
-                    // itself is left intact.
-                    bitmapCopy.recycle();
-                    bitmapCopy = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
-                    outputStream.close();
-                    qrText = scanner.scan(bitmapCopy);
-                    bitmapCopy.recycle();
+                    qrText = scanFlattened(sourceBitmap, scanner, false);
                 } catch (Exception e) {
                     Log.e("LT-APP", "extractQrCode err");
                 }
-                // The callback runs on whichever thread runs this task, and gets null when any
-                // step threw.
+                // Light-on-dark codes are usually missed; when the normal pass yields no text the
+                // same image is scanned once more with its colours inverted.
+                if (qrText == null || qrText.isEmpty()) {
+                    try {
+                        String invertedText = scanFlattened(sourceBitmap, scanner, true);
+                        if (invertedText != null && !invertedText.isEmpty()) {
+                            qrText = invertedText;
+                        }
+                    } catch (Exception e) {
+                        Log.e("LT-APP", "extractQrCode inverted err");
+                    }
+                }
+                // The callback runs on whichever thread runs this task, and gets null when the
+                // normal pass threw and the inverted pass found nothing.
                 stringCallback.onValueSelected(qrText);
                 return;
         }
